A digest's items count is carried across independently of its items, both when a digest is saved and when it is read back. If the count is stale or too low, we end up with a digest that claims fewer items than it actually holds, and anything relying on the number is misled. In either direction, the resulting count should never be lower than the number of items the digest carries. A count higher than the list must stay as it is, since the list may be only part of the digest, and a digest without a list keeps its count.

The mapper treats the items count as just another scalar. In toRest it hands entity.getItemsCount() to the Digest constructor two arguments after the converted items, and in toOrm it does the same with rest.getItemsCount(). Nothing relates the number to the list that travels beside it, so whatever disagreement the source object has is reproduced faithfully in the result.

Take a digest whose count says 3 while its list holds five items. Today toOrm builds an entity with a count of 3 and five items, and toRest on such an entity gives back the same contradiction. With the rule I have in mind, both directions yield 5. A digest with a count of 40 and ten items gives 40 today and must still give 40 afterwards.

That second case decides the shape of the rule. The tempting shortcut is to drop the stored number and always use the size of the list, but having a separate count at all suggests that the list may hold only part of the digest. Replacing 40 with 10 would destroy information that cannot be recovered from the list. A count above the size is therefore plausible and has to be trusted; a count below it is impossible, because the items are right there. Taking the larger of the two corrects only the impossible case.

I want the rule in both directions and not just one. DigestRepository saves through toOrm and reads back through toRest on whatever the query finds, so correcting only the write side would leave rows that are already stored with a low count wrong until they are saved again. Correcting only the read side would keep writing bad numbers, which anything reading the entity directly would then pick up. Nothing about the stored shape changes: it is the same field, with a more accurate value in the contradictory case.

Since the two directions must agree, the comparison belongs in one small private helper that takes the declared count and the items. The lists differ in type between the REST digest and the Realm entity, so the parameter is a Collection with a wildcard, which needs one import from java.util. I measure the source list, not the converted one, because that leaves the constructor calls and the existing list conversion as they are. This assumes that the list mapper converts element by element and drops nothing, which is probably so but is worth confirming.

A missing list needs a decision, because the helper calls size() on it. With no list there is no evidence against the declared number, so it goes through unchanged: a count of 7 with null items stays 7. An empty list has size 0, so any count of zero or more is also kept. A negative count next to an empty list would become 0, whereas today it is copied as is; I consider that part of the same correction, as a digest cannot hold fewer than zero items.

The helper takes and returns an int. The getter is probably a plain int on both models, in which case the calls fit directly. If either model turned out to use a nullable boxed count, unboxing a null would fail where it is now simply passed along, so that type should be checked against the two model classes before this goes in.

Two comments stop being true and have to move with the behaviour. The file header says each scalar field is copied straight across, and the remark in toRest says every value apart from the two lists is passed on exactly as read. Both should name the count as the exception, otherwise the next person to touch the constructor calls could easily restore the plain getter. The order of the constructor arguments stays as it is.

Tests should pin down both directions separately, since each has its own call. For each I would check a count below the list size, one equal to it, one above it, and a null list if the list mapper accepts one. The case above the size matters most, because it is what would catch someone later simplifying the rule to the size of the list. A round trip starting from a count of 3 with five items should end at 5, with the items themselves still all present.

@@ -1,10 +1,14 @@
 /*
- * Converts digests both ways between the REST model and the Realm entity, copying each scalar
- * field straight across and passing the two nested lists through list mappers. Both directions use
+ * Converts digests both ways between the REST model and the Realm entity, copying the scalar
+ * fields straight across and passing the two nested lists through list mappers. The items count is
+ * the one exception among the scalars: when it is lower than the number of items the digest
+ * carries, it is raised to that number, in both directions. Both directions use
  * the same argument order, so adding a field means changing both constructor calls together. A
  * null input yields null in either direction.
  */
 package app.digests.storage.mapper;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +42,9 @@
         if (entity == null) {
             return null;
         }
-        // Only the items and subscription comments are converted through their list mappers; every
-        // other value is passed on exactly as read.
+        // Only the items and subscription comments are converted through their list mappers. The
+        // items count is checked against the stored items, so that rows saved with a count that is
+        // too low are corrected on reading; every other value is passed on exactly as read.
         return new Digest(
                 entity.getId(),
                 entity.getImageUrl(),
@@ -50,7 +55,7 @@
                 entity.getDigestColor(),
                 itemsMapper.toRest(entity.getItems()),
                 subscriptionCommentsMapper.toRest(entity.getSubscriptionComments()),
-                entity.getItemsCount(),
+                resolveItemsCount(entity.getItemsCount(), entity.getItems()),
                 entity.getComments()
         );
     }
@@ -72,8 +77,26 @@
                 rest.getDigestColor(),
                 itemsMapper.toOrm(rest.getItems()),
                 subscriptionCommentsMapper.toOrm(rest.getSubscriptionComments()),
-                rest.getItemsCount(),
+                resolveItemsCount(rest.getItemsCount(), rest.getItems()),
                 rest.getComments()
         );
     }
+
+    /**
+     * Returns the items count a converted digest should have.
+     *
+     * The declared count may be higher than the size of the list, because the list can be just a
+     * part of the digest, so a higher count is kept. A count below the size of the list cannot be
+     * right, and the size is used in its place.
+     *
+     * @param declaredCount the count set on the digest being converted
+     * @param items         the items of the digest being converted, may be null
+     */
+    private static int resolveItemsCount(int declaredCount, Collection<?> items) {
+        if (items == null) {
+            // Without a list there is nothing that contradicts the declared count.
+            return declaredCount;
+        }
+        return Math.max(declaredCount, items.size());
+    }
 }
